The start test only looks at the first tab MainActivity opens on. It checks there are three tabs and that the first is titled "Days". It never checks that this tab is actually the selected one, and the printout shows only that first page. I want the printout to cover what each of the three tabs shows, each under its own heading. The test should also confirm that every tab can be selected and that returning to Days brings back the full days list. A broken tab switch, or a Days page that comes back empty, should fail this test.

Today the test builds the splash, idles the looper, and checks the intent it started. It then builds MainActivity from that intent and asserts the tab count is 3 and that tab 0 is titled "Days". It checks that the days recycler's adapter has 30 items and that the daysleft text reads "30 days left". Finally it collects the visible texts from the decor view and prints them under one "Opened MainActivity (section beginner)" heading. The method name promises the activity opens on the beginner days list, but nothing asserts that the Days tab is the selected one. A tab strip that opened on the second tab with the days list still alive would pass.

The printout has the same blind spot. collectTexts prunes anything not shown and skips any text with no visible rect, so it reports only the current page. The other two tabs never appear in the output, so a reader of the test log learns nothing about them.

The first sharpening is small. Right after the "Days" title check I assert that tabs.getSelectedTabPosition() is 0. That pins down the "opens on the Days list" part of the name.

For the other tabs I select each one in turn with TabLayout.Tab.select(), from index 1 up to getTabCount(). After each selection I call ShadowLooper.idleMainLooper(), as the test already does after setup, so whatever the tab switch posts has run before the screen is read. After idling I assert that getSelectedTabPosition() equals the index and that the tab reports isSelected(). Then I print that tab's visible texts under "Tab " plus the tab's text. I loop over getTabCount() instead of hard-coding indices 1 and 2. The count is already asserted to be 3 a few lines earlier, so the loop covers exactly the two other tabs. If that assertion is ever changed, the loop will still follow it.

The printing itself moves into a small helper that takes the activity and a heading. It builds a StringBuilder, runs collectTexts on the decor view, and prints the heading followed by the texts. The first printout keeps exactly its present heading, "Opened MainActivity (section beginner)", followed by the same texts. So the existing line in the log does not change, and the per-tab lines follow it. I considered repeating the three print lines at each call site, but that is the duplication a helper is for. collectTexts itself stays as it is; its pruning is what makes each printout mean "what this tab shows".

After the loop the test selects tab 0 again, idles, and asserts the selected position is 0. It then re-checks that the days list still has 30 items and that daysleft still reads "30 days left". I look the recycler and the text view up again through main.findViewById and do not reuse the days variable. If the tabs are backed by a pager whose adapter detaches pages that move out of range, the Days page view is probably destroyed and rebuilt while the third tab is showing. A fresh lookup checks what is actually on screen after the return. The loop ends on the last tab, so selecting tab 0 is a real switch, not a no-op reselect.

Take the current run as an example. Before this change the log gets one block: the "Opened MainActivity (section beginner)" heading followed by the indented texts of the Days page. After it, the log gets that same block, then a block headed "Tab " plus the second tab's title, then one for the third tab's title, each with its own page's visible texts. If selecting the second tab failed to move the selection, the test would now stop at the position assertion with expected 1. If the Days page came back with an empty adapter, it would fail expecting 30.

The file's opening comment says the test prints the texts visible on the first screen, and the class comment says "Prints what opens". Both become incomplete, so I reword them to describe the per-tab printouts and the return to the first tab. The test method name stays; it still describes where the app opens. No other file calls into this test, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen into MainActivity, checks the first screen shown, then
- * prints the texts visible there. The splash's next intent is captured and used to build
+ * prints the texts visible there and, after selecting each other tab in turn, on that tab too,
+ * before returning to the first tab. The splash's next intent is captured and used to build
  * MainActivity, so the section extra it carries is what the main screen starts with. collectTexts
- * walks the window's view tree to build the printout.
+ * walks the window's view tree to build each printout.
  */
 package com.miveren.buttocksapp;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the splash, then MainActivity on the beginner section. Prints what opens. */
+/** The app's start: the splash, then MainActivity on the beginner section. Prints what each tab shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,14 +45,38 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Days", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView days = main.findViewById(R.id.days_recycler_view);
         assertEquals(30, days.getAdapter().getItemCount());
         assertEquals("30 days left", ((TextView) main.findViewById(R.id.daysleft)).getText().toString());
         assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
+        printVisibleTexts(main, "Opened " + main.getClass().getSimpleName() + " (section " + next.getStringExtra("section") + ")");
+
+        // The other tabs are selected one at a time so each page's texts are printed too; the
+        // looper is idled after each selection so the page switch has settled before reading.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            printVisibleTexts(main, "Tab " + tab.getText());
+        }
+
+        // Going back to the first tab must bring the days list back, still holding all 30 days.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(30, ((RecyclerView) main.findViewById(R.id.days_recycler_view)).getAdapter().getItemCount());
+        assertEquals("30 days left", ((TextView) main.findViewById(R.id.daysleft)).getText().toString());
+    }
+
+    /** Prints the heading followed by the texts collectTexts finds on the activity's window now. */
+    private static void printVisibleTexts(MainActivity main, String heading) {
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("Opened " + main.getClass().getSimpleName() + " (section " + next.getStringExtra("section") + ")" + texts);
+        System.out.println(heading + texts);
     }
 
     /**
